When a card is given a banner bitmap, only the top image uses it. The blurred header backdrop still shows the course photo or a numbered placeholder, so one card can carry two unrelated pictures, and without a course URL the score row falls back to the placeholder colour. An empty course URL also gets a placeholder at the top but is handed to the header as if it were a real address. The top image, header backdrop and score row background should always agree on which picture the card shows, in compact mode too as far as the row background goes.

The card shows its course picture in more than one spot, and each spot decides for itself what that picture is. The top image looks at the banner bitmap first, then at a non-empty course URL, then at a placeholder. The blurred header copy starts at the URL and never considers the banner. The score row background considers only the URL. Three decisions about one fact have drifted apart, and that is the whole problem.

The most noticeable case is a banner that carries a bitmap. Take a course with id 23, a null image URL and such a banner. Today the top image draws the bitmap, the header takes index 23 % 10, which is 3, and blurs the fourth placeholder, and the score row is painted with Colors.imagePlaceholder. The user supplies one picture and gets a card built from that picture, an unrelated drawing and a flat colour.

The second case is smaller but just as real. With the same course, no banner and an empty string as the URL, the top image treats the empty string as missing and draws placeholder 3. The header falls back only when the URL is null, so it passes the empty string to xb.m_2.a as the image model. That probably loads nothing, which leaves the header without the backdrop that the top image has.

I want one order of preference, applied everywhere: bitmap, then usable URL, then placeholder. The bitmap already sits in a local that is read once near the start, so I let that local serve the later spots as well. For the URL I add coursePhotoUrl, which returns null when there is no course or when its URL is null or empty. Every later test then becomes a plain null check, and nobody has to remember the empty string again.

The bitmap branch of the top image currently reads courseImage.updatedBitmap a second time and calls getClass on it. If that field were ever replaced between the two reads, the top image could differ from whatever the header draws. Using the local settles this: both pictures come from one read, and the extra null probe has no purpose once the enclosing condition has tested that same local.

I could have fixed the header alone by copying the top image's conditions into it. That would work now, but it repeats the arrangement that let the spots diverge. I could also fold all three sources into a single Object and give it to xb.m_2.a, since that call already takes either a string or a placeholder entry. I avoid that for the bitmap because nothing here shows that call accepting an e2.h_2, whereas y.n_2.d already draws exactly that type for the top image.

Going through y.n_2.d raises the question of the tint. The URL path passes the tint to xb.m_2.a inside an e2.o_2, and the bitmap call as used here has no slot for one. I therefore draw the tint as a separate box directly after the bitmap, with the same e2.y_2.b(e2.y_2.c, 0.5F) colour and the same base modifier as the blurred copy. It covers the same area and stays sharp at the edges, because only the picture carries the blur. The result should look very close to the URL path, though the two are worth comparing on a device.

The header copy is decoration, and the present call already passes null as its description. I keep that for the bitmap as well. Passing "course image" a second time would probably make a screen reader announce the same picture twice, and I see no value in that.

The header drawing now has two ways to run, so I move it into a private headerBackdrop method and leave a single call inside the non-compact branch. The composer needs balanced opens and closes, so each of the two paths opens e0 with a key of its own and finishes with q(false). Switching from a URL to a bitmap between passes then swaps one keyed group for another, which is the convention the top image branches follow. The outer group around the call is untouched.

While moving that code I leave out the u3.f_2.a comparison of the blur radius with zero. The radius is the fixed value 22, and the result of the inner call is thrown away, so it decides nothing. The unused colorToken locals go too. The radius, both axes and the remaining blur arguments are carried over as they are.

The score row background has to move together with the header. It picks e2.y_2.l when a URL is usable, probably so the picture behind stays visible, and Colors.imagePlaceholder otherwise. If I left it alone, a banner without a URL would get a correct blurred header and then have the row painted over it. The condition becomes a bitmap or a usable URL. It is not tied to compact mode today and I keep it that way, so a compact card with a banner and no URL also switches to e2.y_2.l. The top picture on that card is a real one too, so the same reasoning holds.

With the new code, course 23 with a null URL and a banner bitmap gives the bitmap at the top, the same bitmap blurred and tinted in the header, and e2.y_2.l on the row. Course 23 with an empty URL and no banner gives placeholder 3 at the top, placeholder 3 as the header model, and Colors.imagePlaceholder on the row. A banner object whose bitmap is null behaves as if there were no banner, because the local is null in both situations.

Some results must not move. With no banner and a normal URL, the top image and the header both receive that URL with the same numeric arguments as before, and the row stays at e2.y_2.l. A null course still selects index 0, since placeholderImage keeps the existing rule. It also keeps that rule's limits: an id below zero would still produce a negative index for most values. I only gather the rule in one place and do not widen it.

A test should pin the agreement between the spots rather than any one of them. The useful table crosses a bitmap or none with a null, empty or filled URL, and records which picture reaches the top image, which reaches the header and which colour the row gets. One compact case with a banner and no URL belongs there, since its row colour changes. It is also worth composing the card first without and then with a bitmap, to confirm that the keyed groups stay balanced when the header changes path.

@@ -3,7 +3,7 @@
  * logo and a column with a header area and, in non-compact mode, a footer with player details and
  * the total score. The top image comes from the banner bitmap, then the course image URL, then a
  * placeholder chosen by course id. In non-compact mode the header shows a blurred, tinted copy of
- * the course image behind front and back nine score sections; in compact mode it shows a match
+ * that same picture behind front and back nine score sections; in compact mode it shows a match
  * play section instead. Every node goes through the same open, set and close calls on the one
  * composer, so the call order has to stay nested.
  */
@@ -41,7 +41,8 @@
 public final class CourseCardContent implements kotlin.jvm.functions.Function3 {
 
     /**
-     * When its bitmap is not null, that bitmap wins over any course URL for the top image; the
+     * When its bitmap is not null, that bitmap wins over any course URL for the top image and for
+     * the blurred header copy, and the score row background treats it like a course photo; the
      * object itself may be null.
      */
     public final CourseImage banner;
@@ -133,6 +134,9 @@
             e2.h_2 bitmap = courseImage != null ? courseImage.updatedBitmap : null;
             x1.o_2 companion = x1.o_2.b;
             ShareScreenModel shareScreenModel = this.course;
+            // Null when there is no usable URL; the top image, the header copy and the score row
+            // background all go by this one value.
+            String photoUrl = coursePhotoUrl();
             e0.x_2 boxScope = e0.x_2.a;
             if (bitmap != null) {
                 // Each branch opens e0 with its own key and closes it with q(false), even when it
@@ -142,42 +146,23 @@
 
                 x1.r_2 imageModifier = boxScope.a(companion, imageAlignment);
 
-                // The bitmap field is read again rather than reusing the local; getClass throws
-                // NullPointerException if it is null.
-                e2.h_2 updatedBitmap = courseImage.updatedBitmap;
-                updatedBitmap.getClass();
-                y.n_2.d(updatedBitmap, "course image", imageModifier, _callInformation, 24624, 232);
-                _callInformation.q(false);
-            } else {
-
-                String imageUrl;
-                if (shareScreenModel != null) {
-                    imageUrl = shareScreenModel.getCourseImageUrl();
-                } else {
-                    imageUrl = null;
-                }
-                // An empty URL counts as missing here, so "" falls through to the placeholder.
-                if (imageUrl != null && imageUrl.length() != 0) {
-                    _callInformation.e0(-830184235);
-                    String courseImageUrl = shareScreenModel.getCourseImageUrl();
-
-                    x1.r_2 imageModifier = boxScope.a(companion, imageAlignment).e(fillModifier);
-
-                    xb.m_2.a(courseImageUrl, "course image", imageModifier, null, _callInformation, 1572912, 1976);
-                    _callInformation.q(false);
-                } else {
-                    _callInformation.e0(-830477588);
-                    iv.d_2[] placeholders = IconLookup.placeholderImages;
-                    // Placeholder artwork is picked from the course id
-                    int placeholderIndex = (shareScreenModel != null ? shareScreenModel.getCourseId() : 0) % 10;
-                    // For example, course id 23 gives index 3 and a null course gives index 0. The
-                    // id must be non-negative and the array must hold at least ten entries,
-                    // because Java's % keeps the sign of the id.
-                    j2.c_2 painter = iv.l_2.a(IconLookup.placeholderImages[placeholderIndex], _callInformation, 0);
-                    int imageFlags = j2.c_2.$stable | 0x6030;
-                    y.n_2.c(painter, "course image", null, null, u2.h_2.a, 0.0F, null, _callInformation, imageFlags, 108);
-                    _callInformation.q(false);
-                }
+                // The local is drawn rather than reading the field again, so the header copy
+                // further down is made from the same bitmap.
+                y.n_2.d(bitmap, "course image", imageModifier, _callInformation, 24624, 232);
+                _callInformation.q(false);
+            } else if (photoUrl != null) {
+                _callInformation.e0(-830184235);
+
+                x1.r_2 imageModifier = boxScope.a(companion, imageAlignment).e(fillModifier);
+
+                xb.m_2.a(photoUrl, "course image", imageModifier, null, _callInformation, 1572912, 1976);
+                _callInformation.q(false);
+            } else {
+                _callInformation.e0(-830477588);
+                j2.c_2 painter = iv.l_2.a(placeholderImage(), _callInformation, 0);
+                int imageFlags = j2.c_2.$stable | 0x6030;
+                y.n_2.c(painter, "course image", null, null, u2.h_2.a, 0.0F, null, _callInformation, imageFlags, 108);
+                _callInformation.q(false);
             }
 
             // The logo is drawn after the course image inside the same root box, with
@@ -233,48 +218,17 @@
             if (!isCompact) {
                 _callInformation.e0(187194755);
 
-                Object imageModel;
-                // Unlike the top image, only a null URL falls back to a placeholder here, using
-                // the same courseId % 10 rule. An empty string is passed on to xb.m_2.a as the
-                // model.
-                if (shareScreenModel == null || (imageModel = shareScreenModel.getCourseImageUrl()) == null) {
-                    iv.d_2[] placeholders = IconLookup.placeholderImages;
-                    int placeholderIndex = (shareScreenModel != null ? shareScreenModel.getCourseId() : 0) % 10;
-                    imageModel = IconLookup.placeholderImages[placeholderIndex];
-                }
-
-                x1.r_2 overlayBase = boxScope.b(companion);
-                float blurRadius = 22;
-                float zeroDp = 0;
-                if (u3.f_2.a(blurRadius, zeroDp) > 0) {
-                    u3.f_2.a(blurRadius, zeroDp);
-                }
-                // The overlay modifier is wrapped with a b2.a_2 built from the 22 radius on both
-                // axes.
-                x1.r_2 blurredModifier = e2.i0_2.t(overlayBase, new b2.a_2(blurRadius, blurRadius, 0, true));
-                int colorToken = e2.y_2.n;
-                // The tint is e2.y_2.c with a 0.5 factor, handed to xb.m_2.a inside an e2.o_2 with
-                // 3.
-                long tint = e2.y_2.b(e2.y_2.c, 0.5F);
-                xb.m_2.a(imageModel, null, blurredModifier, new e2.o_2(tint, 3), _callInformation, 1572912, 1720);
+                headerBackdrop(_callInformation, boxScope, companion, bitmap, photoUrl);
                 _callInformation.q(false);
             } else {
                 _callInformation.e0(187849878);
                 _callInformation.q(false);
             }
 
-            String courseImageUrl;
-            if (shareScreenModel != null) {
-                courseImageUrl = shareScreenModel.getCourseImageUrl();
-            } else {
-                courseImageUrl = null;
-            }
             long rowBackground;
-            // The row background is e2.y_2.l when a course URL is present and
-            // Colors.imagePlaceholder when it is null or empty, using the same URL test as the top
-            // image.
-            if (courseImageUrl != null && courseImageUrl.length() != 0) {
-                int colorToken = e2.y_2.n;
+            // The row background is e2.y_2.l when the card shows a banner bitmap or a course photo
+            // and Colors.imagePlaceholder when it shows a placeholder, in both modes.
+            if (bitmap != null || photoUrl != null) {
                 rowBackground = e2.y_2.l;
             } else {
                 rowBackground = Colors.imagePlaceholder;
@@ -621,4 +575,46 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the course image URL, or null when there is no course or the URL is null or empty.
+     */
+    private String coursePhotoUrl() {
+        String url = this.course != null ? this.course.getCourseImageUrl() : null;
+        return url != null && url.length() != 0 ? url : null;
+    }
+
+    /**
+     * Picks the placeholder artwork from the course id. For example, course id 23 gives index 3 and
+     * a null course gives index 0. The id must be non-negative and the array must hold at least ten
+     * entries, because Java's % keeps the sign of the id.
+     */
+    private iv.d_2 placeholderImage() {
+        int placeholderIndex = (this.course != null ? this.course.getCourseId() : 0) % 10;
+        return IconLookup.placeholderImages[placeholderIndex];
+    }
+
+    /**
+     * Draws the blurred, tinted copy of the top image behind the header, choosing the picture in
+     * the same order: bitmap, then URL, then placeholder.
+     */
+    private void headerBackdrop(j1.s_2 composer, e0.x_2 boxScope, x1.o_2 companion, e2.h_2 bitmap, String photoUrl) {
+        x1.r_2 overlayBase = boxScope.b(companion);
+        float blurRadius = 22;
+        // The overlay modifier is wrapped with a b2.a_2 built from the 22 radius on both axes.
+        x1.r_2 blurredModifier = e2.i0_2.t(overlayBase, new b2.a_2(blurRadius, blurRadius, 0, true));
+        long tint = e2.y_2.b(e2.y_2.c, 0.5F);
+        if (bitmap != null) {
+            composer.e0(187203314);
+            y.n_2.d(bitmap, null, blurredModifier, composer, 24624, 232);
+            // The bitmap call takes no tint, so the tint is a box of its own over the same area.
+            e0.t_2.a(y.n_2.g(overlayBase, tint, e2.i0_2.b), composer, 6);
+            composer.q(false);
+        } else {
+            composer.e0(187214927);
+            Object imageModel = photoUrl != null ? photoUrl : placeholderImage();
+            xb.m_2.a(imageModel, null, blurredModifier, new e2.o_2(tint, 3), composer, 1572912, 1720);
+            composer.q(false);
+        }
+    }
 }
